The launcher tests check the Bluetooth-off, no-BLE and back-during-the-wait routes only for a fresh install, where the first-use flag is still at its default. Nothing covers a returning user. A launcher that looks at the first-use flag before it checks Bluetooth could send a returning user to the main screen with Bluetooth off, or on a device without BLE, and every test would still pass. The suite should also cover returning users for these three routes: Bluetooth off asks to enable, missing BLE shows the not-supported dialog, and back during the wait opens nothing.

Each test calls Host.prepare and then changes at most one thing before the launcher starts. freshInstallOpensFirstUse changes nothing. laterLaunchOpensMain stores isFirstEnterGroup as false through PreferenceHelper.put. bluetoothOffAsksToEnable disables the shadow adapter. noBleShowsNotSupported reports FEATURE_BLUETOOTH_LE as absent. backDuringTheWaitOpensNothing presses back and destroys the activity before the 7000 ms idle. So the first-use flag and the two Bluetooth conditions are only ever tested one at a time.

That leaves a real gap. The launcher probably has two independent decisions: whether it can run at all (BLE present, adapter enabled), and, if so, which screen comes next. The Bluetooth tests only run with the flag at its fresh-install default. Suppose the launcher read isFirstEnterGroup first and, for a returning user, went straight to MonsterMainActivity. With the flag false and the adapter disabled, it would start an intent for MonsterMainActivity. Its action would not be BluetoothAdapter.ACTION_REQUEST_ENABLE. No current test sets up that state, so the regression would go unnoticed. The same holds for the not-supported dialog and for dropping the pending start on back.

I want the suite to pin down that the guards hold whatever the first-use flag says. One option is to parameterise each existing test over both flag values. That would bend the simple one-test-one-route layout of this class, and Robolectric parameterisation adds a runner change for little gain. Instead I add separate returning-user tests beside the existing ones and keep the fresh-install tests unchanged. The setup for "this is a later launch" is the PreferenceHelper.put call that laterLaunchOpensMain already makes. I move it into a small private helper so the new tests share one spelling of the key and the value, and laterLaunchOpensMain uses the same helper. Its behaviour is unchanged.

There are three new cases. laterLaunchWithBluetoothOffAsksToEnable marks the user as returning, disables the shadow adapter and expects the next started intent to carry ACTION_REQUEST_ENABLE. laterLaunchWithoutBleShowsNotSupported marks the user as returning, removes the BLE feature, calls launch and, like the fresh-install version, ignores the returned intent and requires only that the latest dialog is a showing AlertDialog. I do not tighten that to "no intent at all", because the existing test deliberately leaves the intent unchecked. backDuringTheWaitOnLaterLaunchOpensNothing repeats the back-press sequence after marking the user as returning, because the delayed route to MonsterMainActivity is a different pending start from the one to MonsterFirstUseActivity and could be dropped or not on its own.

Order of setup matters little here. The flag is written into preferences and the adapter and feature are changed on shadows, all before buildActivity runs, so each new test changes its one or two things and then launches exactly as the single-change tests do. In the back test the flag has to be written before setup, because the launcher probably reads it when it schedules the route.

Take the returning user with the adapter disabled as an example. Under the present tests this state is never built, so whatever the launcher does with it is unchecked. Under the new test, a launcher that routes first would yield an intent whose component is MonsterMainActivity and whose action is null. assertEquals against ACTION_REQUEST_ENABLE fails on that. A launcher that checks the adapter first yields the enable request and passes. For the back case, a launcher that cancels only the first-use start would, after 7000 ms, leave an intent for MonsterMainActivity, and assertNull catches it.

The header comment says each test changes one thing first. That stops being true once the flag is combined with the adapter or the BLE feature, so I reword it to say one or two things and name the combination.

Nothing that other code relies on changes. The class, its test names and the launch helper keep their signatures, and laterLaunchOpensMain still asserts the same component. The additions use only what the file already imports: PreferenceHelper, Host, Screens, the shadows, ShadowDialog and the assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks where ActivityLoadingFirst sends the user by launching it and reading either the next
- * started intent or the latest dialog. Each test starts from Host.prepare and changes one thing
- * first: the isFirstEnterGroup flag, the adapter's enabled state or the BLE system feature.
+ * started intent or the latest dialog. Each test starts from Host.prepare and changes one or two
+ * things first: the isFirstEnterGroup flag, the adapter's enabled state, the BLE system feature,
+ * or the flag together with one of the other two.
  */
 package com.jalrarix.monsterble;
 
@@ -54,9 +55,14 @@
         assertEquals(MonsterFirstUseActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private void returningUser() {
+        // Marks the first-use screen as already seen, as on any launch after the first one.
+        PreferenceHelper.put(app, "isFirstEnterGroup", false);
+    }
+
     @Test
     public void laterLaunchOpensMain() {
-        PreferenceHelper.put(app, "isFirstEnterGroup", false);
+        returningUser();
         Intent next = launch();
         assertNotNull(next);
         assertEquals(MonsterMainActivity.class.getName(), next.getComponent().getClassName());
@@ -84,6 +90,27 @@
     }
 
     @Test
+    public void laterLaunchWithBluetoothOffAsksToEnable() {
+        // A returning user must not skip the enable request on the way to the main screen.
+        returningUser();
+        shadowOf(Host.adapter()).setEnabled(false);
+        Intent next = launch();
+        assertNotNull(next);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, next.getAction());
+    }
+
+    @Test
+    public void backDuringTheWaitOnLaterLaunchOpensNothing() {
+        // The pending start towards the main screen must be dropped just like the first-use one.
+        returningUser();
+        ActivityController<ActivityLoadingFirst> c = Robolectric.buildActivity(ActivityLoadingFirst.class).setup();
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+        Screens.idle(7000);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void noBleShowsNotSupported() {
         // With FEATURE_BLUETOOTH_LE reported absent, the intent from launch is ignored and only a
         // showing AlertDialog is required.
@@ -92,4 +119,14 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void laterLaunchWithoutBleShowsNotSupported() {
+        // As for a fresh install, the intent from launch is ignored and only the dialog counts.
+        returningUser();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
